The binder proxy test only checks that ServiceBinderProxy rethrows a refused call. Three things go unchecked. RemoteBinderProxy's failure path is never tested. Nothing confirms that a refused call actually reached the service. Nothing confirms that a proxy instance still works for later calls after the service throws. The test should pin down all three for both proxies, so a regression in error forwarding or in the proxy's state after a failure is caught.

RecordingService records the transaction code and its int argument before it looks at the code. For code 9 it writes a SecurityException carrying "refused" into the reply. The existing test sends two successful calls: one through a fresh ServiceBinderProxy and one through a fresh RemoteBinderProxy. It then sends one code 9 call through another fresh ServiceBinderProxy and checks only the exception message. After that catch, `service.calls` is never looked at again. The test cannot tell whether the refusal came from the service or from some earlier failure in the proxy. RemoteBinderProxy is exercised only on the success path, so if it swallowed the exception or turned it into something else, nothing would notice.

The narrowest improvement to the existing case is one more assertion after the catch. The refused call's code and argument must have been recorded, so the list becomes 2, 7, 3, 8, 9, 1. That follows directly from onTransact adding both entries before it writes the exception. Today only 2, 7, 3, 8 is checked.

Reuse after a failure needs its own case. The existing test creates a new proxy for every call, which hides any state a proxy might keep after an exception. For example, a reply parcel that is never reset, or a flag that marks the proxy broken. I want one test that holds a single proxy of each type. It sends a refused call first, expects the SecurityException with "refused", and then sends an ordinary call on the same instance. For RemoteBinderProxy, sending 4 with code 9 and then 5 with code 2 should leave the service's list as 9, 4, 2, 5. A separate RecordingService for the ServiceBinderProxy part keeps the two expectations independent. Sending 6 with code 9 and then 8 with code 3 gives 9, 6, 3, 8. I keep the constructor arguments exactly as the existing test uses them: 0 for ServiceBinderProxy and 1 for RemoteBinderProxy. Their meaning does not matter for these checks.

I considered folding the reuse check into the existing test. Splitting it keeps each test about one behaviour, and the existing test's purpose stays readable: calls carry codes and arguments, and a refusal reaches the caller. The new test is about what happens after a refusal. It declares `throws RemoteException` like its neighbour because `transact` does.

Edge cases are limited. The service ignores the flags and always returns true, and the proxies presumably supply a reply parcel. If they did not, code 9 would throw nothing and `fail()` would trip. That is exactly the behaviour the test is meant to guard. No existing assertion changes or loosens, and only new expectations are added.

@@ -95,6 +95,34 @@
         } catch (SecurityException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        // The refusal came from the service itself: the refused call was recorded before it threw.
+        assertEquals(List.of(2, 7, 3, 8, 9, 1), service.calls);
+    }
+
+    @Test
+    public void proxiesRethrowRefusalsAndStayUsableAfterward() throws RemoteException {
+        RecordingService remoteService = new RecordingService();
+        RemoteBinderProxy remote = new RemoteBinderProxy(remoteService, SERVICE, 1);
+        try {
+            remote.transact(call(4), 9);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        // The same proxy instance still carries the next call after a refusal.
+        remote.transact(call(5), 2);
+        assertEquals(List.of(9, 4, 2, 5), remoteService.calls);
+
+        RecordingService localService = new RecordingService();
+        ServiceBinderProxy local = new ServiceBinderProxy(localService, SERVICE, 0);
+        try {
+            local.transact(call(6), 9);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        local.transact(call(8), 3);
+        assertEquals(List.of(9, 6, 3, 8), localService.calls);
     }
 
     @Test
